The replay class for the three sheet composables is hard to follow and easy to break. Its invoke holds three near-identical branches that each cast the composer and build the changed mask. Case 0 reads its first mask from one slot, while cases 1 and 2 read it from another. Bare numbers pick the case, and a catch-all branch quietly treats any unexpected case as the row call. Rework the dispatch so each composable's call is separate and clearly named, and so the first mask is looked up in one place. An unknown case should fail loudly instead of running the wrong composable. Every current call must behave exactly as it does today.

Today the class captures the arguments of one of three composables: the image, the item list or the item row. It stores them in shared slots and sets a case index, 0, 1 or 2, in the constructor that was used. invoke switches on that index. Each branch casts its first argument to Composer, ORs bit 0 into a stored mask, runs it through RecomposeScopeImplKt.updateChangedFlags and calls the matching function on SheetElements, SheetLists or SheetRows. Each branch then returns Unit.INSTANCE.

The awkward part is the mask. For case 0 the first changed mask lives in changedBits and count holds the id. For cases 1 and 2 the first mask lives in count, and changedBits carries a second mask that is passed on untouched. The current code has to explain this in comments, on the fields and again in the second branch. Anyone adding a case, or reordering one, has to remember which slot holds the first mask for which case. The three branches repeat the composer cast, the OR with 1 and the return, so the one difference that matters is buried among identical lines.

The switch also ends in a default branch that calls SheetRows.itemRow. A comment defends this by noting that the constructors set nothing higher than 2. That is true today, but it means any future fourth constructor that forgets its own branch silently replays the item row with slots that hold something else. It would then fail with a ClassCastException far from the cause, or worse, not fail at all. The case numbers 0, 1 and 2 appear as bare literals in the constructors, and 0 and 1 as bare labels in the switch, with nothing tying them together.

My plan has four parts. First, I give the three cases named private constants next to the caseIndex field and use them in the constructors and the switch. Second, I compute the first changed mask once, through a small private firstChangedMask method that returns changedBits for the image case and count otherwise. Third, I move each composable call into its own private method that takes the composer and the finished mask. Fourth, I make the default branch throw an IllegalStateException naming the unexpected index. invoke then shrinks to one cast, one mask computation, a switch of three one-line calls and a single return.

I considered splitting the class into three separate Function2 implementations, one per composable, with properly typed fields. That would remove the Object slots and the casts entirely. However, the constructors and the public final fields caseIndex, count, items, callback, modifier and changedBits are the class's surface. Other code builds it through those three constructors, and possibly reads the fields. Keeping one class with the same constructors and fields, and only restructuring the dispatch, leaves every caller untouched. It also keeps the slot comments on the fields accurate as they stand.

I also considered swapping the slots so the first mask always lives in the same field. That would simplify firstChangedMask away. But it changes what count and changedBits mean for existing readers of those public fields, so I leave the storage alone and centralise the lookup instead.

Behaviour for valid instances stays identical. For the image case built with a stored mask of 4, invoke today computes 4 | 1 = 5 and passes updateChangedFlags(5) to SheetElements.image, together with the id, image source, alignment and modifier. Under the new lines, firstChangedMask sees CASE_IMAGE and returns changedBits, which is 4. The OR again gives 5, and invokeImage passes the same arguments in the same order. Callers expect 3 to reach the image call for that input, and nothing in the path to it changes.

The list case built with first mask 6 and second mask 4 works the same way. The current branch computes updateChangedFlags(6 | 1), that is of 7, and passes 4 through unchanged as the last argument. Callers expect 7 and 4 to arrive. In the new code firstChangedMask returns count, which is 6. The mask becomes 7 before updateChangedFlags, and invokeItemList still hands changedBits, 4, on as the second mask. The row case mirrors this with SheetRows.itemRow.

There is one ordering difference. The composer cast and the updateChangedFlags call now happen before the switch rather than inside each branch. For the three valid cases this is the same sequence as before: cast, compute, call. For an unknown index, updateChangedFlags would now run once before the exception. That has no effect worth caring about, and the constructors cannot produce such an index anyway. The return of Unit.INSTANCE moves to a single place after the switch, so every valid path still returns it. The second argument is still ignored, as the class comment says.

The class comment at the top needs a sentence saying that each case has its own method, that the first mask is read from whichever slot holds it, and that an unknown index throws. The comment above the old default branch, about being reached only for case 2, disappears along with that branch, since it would no longer be true. The comment about bit 0 being set first moves up to the single mask computation. The comment about cases 1 and 2 reading count becomes the doc comment of firstChangedMask.

A test should pin down several things. The image case must receive the mask derived from changedBits, not from count. A test can build it with an id of 9 and a mask of 4, so a mix-up would show, which the existing expectation already covers. The list and row cases must receive a first mask derived from count and an untouched second mask, with the two numbers chosen to differ. Because caseIndex is final and only the constructors set it, the new exception cannot be reached without reflection. I would only assert it if the tests already use reflection for something similar.

@@ -3,7 +3,8 @@
  * composer. Each constructor stores its arguments in shared slots and fixes a case index. invoke
  * casts the slots back, sets bit 0 of the changed mask and calls SheetElements.image,
  * SheetLists.itemList or SheetRows.itemRow, using the composer from its first argument and
- * ignoring the second.
+ * ignoring the second. Each composable is called from its own method; the first changed mask is
+ * read from whichever slot holds it for the case, and an unknown case index throws.
  */
 package app.sync;
 
@@ -24,6 +25,11 @@
 import ui.Modifier;
 
 public final class MandateSectionContent implements Function2 {
+    // Case indices, one per composable that can be captured.
+    private static final int CASE_IMAGE = 0;
+    private static final int CASE_ITEM_LIST = 1;
+    private static final int CASE_ITEM_ROW = 2;
+
     // Picks the composable to call; fixed by the constructor that was used.
     public final int caseIndex;
     /**
@@ -48,7 +54,7 @@
     public final int changedBits;
 
     public MandateSectionContent(int id, ImageSource image, Alignment alignment, Modifier modifier, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_IMAGE;
         this.count = id;
         this.items = image;
         this.callback = alignment;
@@ -60,7 +66,7 @@
      * The first mask, changed, is stored in count, and changed1 is stored in changedBits.
      */
     public MandateSectionContent(Modifier modifier, List items, Function1 onClick, int changed, int changed1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ITEM_LIST;
         this.modifier = modifier;
         this.items = items;
         this.callback = onClick;
@@ -69,7 +75,7 @@
     }
 
     public MandateSectionContent(SheetItem item, Function0 onClick, Modifier modifier, int changed, int changed1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ITEM_ROW;
         this.items = item;
         this.callback = onClick;
         this.modifier = modifier;
@@ -79,29 +85,44 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Bit 0 is always set first, so a stored mask of 0 reaches updateChangedFlags as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedMask() | 1);
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Bit 0 is always set first, so a stored mask of 0 reaches updateChangedFlags as
-                // 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SheetElements.image(this.count, (ImageSource) this.items, (Alignment) this.callback, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                // Cases 1 and 2 read their first mask from count, not changedBits.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                SheetLists.itemList(this.modifier, (List) this.items, (Function1) this.callback, composer, changed, this.changedBits);
-                return Unit.INSTANCE;
-            }
-            // Reached only for caseIndex 2, since the constructors set nothing higher.
-            default: {
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                SheetRows.itemRow((SheetItem) this.items, (Function0) this.callback, this.modifier, composer, changed, this.changedBits);
-                return Unit.INSTANCE;
-            }
+            case CASE_IMAGE:
+                invokeImage(composer, changed);
+                break;
+            case CASE_ITEM_LIST:
+                invokeItemList(composer, changed);
+                break;
+            case CASE_ITEM_ROW:
+                invokeItemRow(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first changed mask as stored for this case: changedBits for case 0, count for
+     * cases 1 and 2.
+     */
+    private int firstChangedMask() {
+        return this.caseIndex == CASE_IMAGE ? this.changedBits : this.count;
+    }
+
+    private void invokeImage(Composer composer, int changed) {
+        SheetElements.image(this.count, (ImageSource) this.items, (Alignment) this.callback, this.modifier, composer, changed);
+    }
+
+    // The second mask, changedBits, is passed on untouched.
+    private void invokeItemList(Composer composer, int changed) {
+        SheetLists.itemList(this.modifier, (List) this.items, (Function1) this.callback, composer, changed, this.changedBits);
+    }
+
+    // The second mask, changedBits, is passed on untouched.
+    private void invokeItemRow(Composer composer, int changed) {
+        SheetRows.itemRow((SheetItem) this.items, (Function0) this.callback, this.modifier, composer, changed, this.changedBits);
     }
 }
